When an activity is opened through a link, such as a web address or an app's own scheme in a view intent, the start reason comes back as null, so link opens cannot be told from unexplained starts. Report them under a reason of their own, with the link's scheme, its host if it has one, and whether the intent was marked browsable. Never include the path or query.

Notifications and widgets must not be mistaken for links: where the extras are unreadable, off limits or hint at a notification, the answer stays null. Views of local documents or resources also stay null.

The classifier asks its questions in a fixed order: the from-history flag, the main-launcher intent, share actions, and then the extras if volatile bundles may be opened. Whatever matches none of these ends at a single return of null. A view intent carrying a link has no question of its own, so unless it has the from-history flag or its extras name a widget or a notification, it ends there. That makes one of the most ordinary ways of entering an app look the same as a start nobody can explain.

The need is therefore a further check, and the main decision is where it goes. Putting it beside the share check is tempting, because both look at the action. But a notification or a widget can also start an activity with a view intent, and an early link check would take those starts away from the labels they get now. The existing comment already says that order matters, so I put the link check last and extend that comment with the reason.

Being last is not quite enough, because the final return is reached in several different situations. The extras may be absent, they may have been read without a match, they may have thrown while being read, or they may never have been opened because the caller said it was unsafe. Only the first two allow a confident answer. In the other two a notification could be sitting unread in the bundle, and calling it a link would be a guess that spoils both counts.

So the catch block returns null right after logging, which keeps its result as it is, and a new branch returns null when extras exist but may not be opened. That branch only asks whether there are extras; it looks up no key in them, so it should stay within what the caller permits. The price is that some genuine links with extras remain unexplained while bundles are off limits. I prefer that to a wrong label, and a link with no extras at all is still recognised in that mode.

There is one more doubtful case among extras that were read. Event type and tab id are gathered into the map first, yet the map is handed back only if the notification source is there as well. If the source is missing but either of the others was found, the start looks like an incomplete notification. Today that gives null, and I keep it so by returning null whenever the map is not empty, before the link check can be reached. The comment there says the method falls through to null, which would no longer be the whole truth, so it has to be reworded.

The check itself lives in a private helper that accepts a nullable intent, as the flag helper next to it does. It requires the view action and a data address with a scheme. Content, file and android.resource addresses are left out: they usually mean that another app is handing over a document or a resource, and counting them as link opens would mislead. They keep giving null. The platform's own scheme normalisation lower-cases the scheme first, so HTTPS and https do not become two values and an oddly cased FILE does not slip past the exclusion.

For the data I take the scheme, the host when it is not empty, and whether the browsable category is set. The last one helps to separate links that come from a browser from view intents fired by other code. I leave out the full address on purpose, since paths and queries often hold identifiers or tokens that a start reason has no use for. An address such as tel:123 has no host, so that entry is simply missing rather than filled with an empty text.

Take a view intent for https://example.com/item/7?ref=a with the browsable category and no extras. Under the present lines it reaches the last return and gives null. Under the new ones it gives linkOpened with linkScheme https, linkHost example.com and linkBrowsable true, and neither the item number nor the query appears. If the same intent carries extras and opening them is not allowed, the result is null both before and after. If its extras are readable and hold a notification source, it is still reported as notification, because that return comes first.

For callers, the visible difference is a new label where there used to be null. EntryPathInstrumentation constructs this class without arguments, and neither the constructor nor the signature of classify changes. Whatever consumes the reasons probably treats the label as free text, but it is worth checking that nothing downstream relies on a closed set, or takes null for a view intent as a cue to try another classifier.

Tests should pin down the boundaries more than the plain case: a link without extras in both safety modes, a link with unrelated readable extras, a link with extras that may not be opened, a bundle that throws on reading, and an event type without a source. Beyond those, I would cover a content address, an upper-case scheme, an address without a host, and a view intent that has the from-history flag, which must still be appSwitcher.

@@ -1,8 +1,9 @@
 /*
  * Classifies why an activity started by checking its intent in a fixed order. It looks for the
- * from-history flag, then a main-launcher intent, then share actions, and finally the extras, but
- * only when volatile bundles may be opened. The first match returns a labelled StartReason, with
- * extra data for notifications; anything else yields null, and componentName is never read.
+ * from-history flag, then a main-launcher intent, then share actions, then the extras, but only
+ * when volatile bundles may be opened, and finally a link in a view intent. The first match
+ * returns a labelled StartReason, with extra data for notifications and links; anything else
+ * yields null, and componentName is never read.
  */
 package com.meta.common.startup.instrumentation.entrypathinstrumentation
 
@@ -18,6 +19,10 @@
     /**
      * Order matters: an intent that has the from-history flag and also MAIN/LAUNCHER is reported
      * as appSwitcher, not appIconTap.
+     *
+     * The link check comes last, because a notification or a widget may also start an activity
+     * with a view intent. It runs only when there are no extras, or when they were read and point
+     * to neither of the two.
      */
     @SuppressLint("CatchGeneralException")
     override fun classify(
@@ -54,7 +59,7 @@
                     return StartReason("widget")
                 } else {
                     // Event type and tab id are collected here, but the map is returned only when
-                    // notification_source is present; otherwise the method falls through to null.
+                    // notification_source is present. Without it, either one still rules out a link.
                     val data: MutableMap<String, Any> = LinkedHashMap()
                     val notificationSource =
                         extras.getString("notification_source")
@@ -72,6 +77,10 @@
                         data["notifSource"] = notificationSource
                         return StartReason("notification", data)
                     }
+                    if (data.isNotEmpty()) {
+                        // Looks like a notification without a source, so it is not called a link.
+                        return null
+                    }
                 }
             } catch (e: Exception) {
                 // An exception while reading extras is only logged; the method then returns null.
@@ -80,9 +89,14 @@
                     "Bundle has duplicate key and will explode later",
                     e
                 )
+                return null
             }
+        } else if (intent?.getExtras() != null) {
+            // The extras may not be opened, so a notification or a widget could not be told from
+            // a link.
+            return null
         }
-        return null
+        return classifyLink(intent)
     }
 
     private fun isActivityFlagPresent(intent: Intent?, flag: Int): Boolean {
@@ -90,7 +104,36 @@
         return intent != null && (intent.getFlags() and flag) != 0
     }
 
+    /**
+     * Reports a view intent that carries a link. Addresses of local documents and resources are
+     * not links and give null, as does any other action.
+     */
+    private fun classifyLink(intent: Intent?): StartReason? {
+        if (intent == null || Intent.ACTION_VIEW != intent.action) {
+            return null
+        }
+        // Normalizing lower-cases the scheme, so HTTPS and https are reported as one.
+        val link = intent.data?.normalizeScheme()
+        val scheme = link?.scheme
+        if (link == null || scheme == null || scheme in DOCUMENT_SCHEMES) {
+            return null
+        }
+        // The path and query are left out on purpose: they may hold identifiers or tokens.
+        val data: MutableMap<String, Any> = LinkedHashMap()
+        data["linkScheme"] = scheme
+        val host = link.host
+        if (!host.isNullOrEmpty()) {
+            data["linkHost"] = host
+        }
+        data["linkBrowsable"] = intent.hasCategory(Intent.CATEGORY_BROWSABLE)
+        // The app was launched by opening a link
+        return StartReason("linkOpened", data)
+    }
+
     companion object {
         private const val TAG: String = "ActivityStartReasonClassifier"
+
+        // Schemes that hand over a local document or resource instead of a link.
+        private val DOCUMENT_SCHEMES: Set<String> = setOf("content", "file", "android.resource")
     }
 }
